Drawing the ray fan is far slower than it needs to be. Every ray edge is painted by drawing a separate line from the centre to each border pixel it covers. On a full-screen menu background that means hundreds of long lines per frame, most of them overlapping near the centre. On phones this is the dominant cost of the menu screen.

Rays should be painted as solid wedges, with a handful of fill calls per frame. The result should look the same: the ray edges and the border pixels keep the ray colour, and the gaps keep the background.

Today `draw` walks the precomputed outline edge by edge. A gap edge, flagged 0, only moves the border position by its length. A ray edge selects its colour and then, in one of four nearly identical loops, calls `drawLine` from the centre to the current border pixel and steps one pixel along the side. It repeats that `len` times, so one ray edge that is forty pixels long costs forty full-length lines from the centre. The pixels near the centre get painted over and over, and the number of calls grows with the size of the clip rectangle rather than with the number of rays.

The game uses this for its menu and options backgrounds, built on a rectangle of `screenWidth` by `screenHeight` with 15-degree rays and 15-degree gaps. For a 240x320 clip that setup gives `360 / 30 = 12` rays. The border has `2 * (240 + 320) = 1120` pixels and the rays cover roughly half of them. That is on the order of 560 `drawLine` calls per frame, each up to a couple of hundred pixels long. The cost comes from the per-pixel fan itself.

Each ray edge already describes a triangle: the centre, the first border pixel of the edge and the last one. The outline is probably already split at the rectangle's corners, because the draw loop switches `curSide` by way of `sideEdgeCounts`, and every edge it reads lies on exactly one side. A ray that wraps around a corner therefore arrives as two edges, and each edge on its own is a proper triangle. So I can replace the inner loops with one `fillTriangle` per ray edge. With 12 rays and at most four extra edges from corner splits, that is at most 16 triangles per frame instead of hundreds of lines.

I considered one polygon per ray, which would handle corner rays in a single call. MIDP's `Graphics` has no general polygon fill, only `fillTriangle`. A corner ray would need a quadrilateral that I would have to split myself anyway, and the edge list already does that split. I also considered keeping the fan but drawing only every second line. That leaves visible holes near the border and does not change how the cost grows. Working per edge keeps the outline data, `buildOutline`, `addEdge` and `sideEdgeCounts` exactly as they are, and confines the change to `draw`.

Fill rules are where this can go subtly wrong. A triangle fill may leave out pixels on some of its edges, and the old fan guaranteed two things: the two outermost rays of every edge are drawn with Bresenham lines, and every border pixel of the edge is the endpoint of a line and therefore painted. To keep both, I paint the triangle and then draw three lines on top of it. The first runs from the centre to the first border pixel and the second from the centre to the last one. These are the same two lines the old loop drew first and last. The third runs along the border from the first pixel to the last and covers the whole run of border pixels. The interior then comes from the fill. The old fan lines all lie inside that triangle, so the wedge covers what they covered, apart from possible single-pixel differences at the inner edge of the fill rule.

The four-way branching on `curSide` appears twice in the loop, once for gaps and once for rays. Both copies only encode the clockwise direction of each side: +x on the top, +y on the right, -x on the bottom and -y on the left. I put that in two small static step tables indexed by side and read `stepX` and `stepY` once per edge. The gap branch becomes `pos += step * len`. The ray branch computes the last pixel as `pos + step * (len - 1)` and leaves the position at `end + step`, which is one pixel past the edge. That is where the old loops left it, because they advanced once per pixel `len` times. Later edges and side switches therefore start from the same coordinates as before.

Take a 20x20 clip, centre (10,10), rays of 15 and gaps of 15 with the ray colour yellow, as the rules test sets up. Suppose a ray edge on the top side starts at x = 12 and has length 4. Today four lines go from (10,10) to (12,0), (13,0), (14,0) and (15,0), and posX ends at 16. With the new code, one triangle goes from (10,10) to (12,0) and (15,0), followed by lines to (12,0) and (15,0) and the border run from (12,0) to (15,0). posX ends at `15 + 1 = 16`. A right-side edge with length 1 starting at (19,5) used to get one line and end at y = 6. It now computes an end equal to its start, skips the triangle and the extra lines because `len` is not greater than 1, draws the single line to (19,5) and ends at y = 6.

Edges with `len` of zero draw nothing today and do not move the position, and the new code keeps that: when `len` is not positive it does nothing. The old loops tested `len != 0`, so a negative length would have run for billions of iterations before the counter wrapped. The outline should never produce one for a ray edge, but with the `len > 0` guard such an edge now simply draws nothing instead of hanging the frame.

Single-pixel edges need the special case above. A degenerate triangle whose three corners span only a line may paint nothing at all on some implementations, so for `len == 1` I rely on the plain `drawLine` alone. For longer edges, the triangle spans from the first to the last pixel and has real area unless the centre lies exactly on that border line. That happens only when the centre sits on the clip border, and then the bounding lines and the border run still cover the pixels.

Colour handling stays as it is. The packed RGB comparison against `curColor` still runs before the ray edge is painted, so `setColor` is called once for the first ray edge and skipped afterwards while the colour does not change. The `filled` background fill, the clip setup, the absolute centre offset by `clipX` and `clipY`, and the `nextFlag` side-switching logic all stay as they are.

`fillTriangle` belongs to the `javax.microedition.lcdui.Graphics` class the file already imports. It is part of MIDP 2.0, which the project probably targets already, given that the rules test paints into an image's graphics. No new import is needed. The public surface of the class does not change: the constructor, `setup`, `draw` and all public fields keep their signatures, so both the game and the test compile and call exactly as before.

Some comments have to follow the change. The `draw` comment says that lines are drawn to each border pixel, and the class comment says only that the draw method paints the shape. That is no longer true, so they should describe filled wedges with an outline. The comment inside the old top-side loop, about one line per border pixel, disappears along with the loop. The comment on the gap branch still holds, since gaps still only move the position.

A test should pin down the visible result on a small image. After `draw` on the 20x20 renderer, every border pixel inside a ray edge should carry the ray colour and every pixel inside a gap edge the background colour. A pixel halfway between the centre and the middle of a ray edge should also be ray-coloured, because that proves the wedge interior is filled. It is also worth asserting that drawing a renderer whose edges include a length-one edge terminates and leaves that single pixel coloured.

@@ -4,8 +4,9 @@
  * RayRenderer computes and draws a fan of "rays" from a center point.
  * <p>
  * The class precomputes the border edge segments covered by the rays and
- * the gaps between them, and then provides a draw method which paints the
- * shape into a clipped area of the provided {@link Graphics} object.
+ * the gaps between them, and then provides a draw method which paints each
+ * ray edge as a filled wedge from the center into a clipped area of the
+ * provided {@link Graphics} object.
  * Use {@link #setup(int,int,int,int,int,int,int,int,int,int)} to configure
  * then call {@link #draw(Graphics)} to render.
  */
@@ -32,6 +33,10 @@
   // Starting side and starting coordinates of the outline
   public int startSide, startX, startY;
 
+  // Clockwise unit steps along the top, right, bottom and left sides, indexed by side
+  private static final int[] SIDE_STEP_X = {1, 0, -1, 0};
+  private static final int[] SIDE_STEP_Y = {0, 1, 0, -1};
+
 
   public RayRenderer(int xStart, int yStart, int width, int height)
   {
@@ -305,8 +310,10 @@
   /**
    * Render the computed outline to the provided Graphics context.
    *
-   * The background is filled first, then lines are drawn from the center
-   * point to each border pixel covered by a ray.
+   * The background is filled first, then every ray edge is painted as one
+   * filled triangle from the center point to its first and last border
+   * pixel. The two bounding lines and the border run are drawn on top, so
+   * those pixels are covered exactly as a line to each border pixel would.
    */
   public final void draw(Graphics g)
   {
@@ -354,25 +361,14 @@
       }
       int len = edgeLengths[i];
       int flag;
+      // Unit step along the current side, in clockwise border order
+      int stepX = SIDE_STEP_X[curSide];
+      int stepY = SIDE_STEP_Y[curSide];
       // Gap edges (flag 0) draw nothing and only move the border position by their length.
       if ( (flag = edgeFlags[i]) == 0)
       {
-        if (curSide == 0)
-        {
-          posX += len;
-        }
-        else if (curSide == 1)
-        {
-          posY += len;
-        }
-        else if (curSide == 2)
-        {
-          posX -= len;
-        }
-        else
-        {
-          posY -= len;
-        }
+        posX += stepX * len;
+        posY += stepY * len;
       }
       else
       {
@@ -387,44 +383,26 @@
           curColor = prevColor;
           g.setColor(colors[flag], colors[flag + 1], colors[flag + 2]);
         }
-        if (curSide == 0)
+        // An edge without pixels draws nothing and leaves the position in place.
+        if (len > 0)
         {
-          // One line from the centre to each border pixel of the ray edge. The position ends one
-          // pixel past the edge.
-          while (len!=0)
+          // Last border pixel covered by this ray edge
+          int endX = posX + stepX * (len - 1);
+          int endY = posY + stepY * (len - 1);
+          if (len > 1)
           {
-            len--;
-            g.drawLine(centerAbsX, centerAbsY, posX, posY);
-            posX++;
+            // One wedge from the centre over the whole edge. The border run and the closing
+            // bounding line are drawn on top so no border pixel depends on the fill rule.
+            g.fillTriangle(centerAbsX, centerAbsY, posX, posY, endX, endY);
+            g.drawLine(posX, posY, endX, endY);
+            g.drawLine(centerAbsX, centerAbsY, endX, endY);
           }
+          // Opening bounding line; for a single-pixel edge this is the whole ray edge.
+          g.drawLine(centerAbsX, centerAbsY, posX, posY);
+          // The position ends one pixel past the edge, ready for the next one.
+          posX = endX + stepX;
+          posY = endY + stepY;
         }
-        else if (curSide == 1)
-        {
-          while (len!=0)
-          {
-            len--;
-            g.drawLine(centerAbsX, centerAbsY, posX, posY);
-            posY++;
-          }
-        }
-        else if (curSide == 2)
-        {
-          while (len!=0)
-          {
-            len--;
-            g.drawLine(centerAbsX, centerAbsY, posX, posY);
-            posX--;
-          }
-        }
-        else
-        {
-          while (len!=0)
-          {
-            len--;
-            g.drawLine(centerAbsX, centerAbsY, posX, posY);
-            posY--;
-          }
-        }
       }
     }
   }
